Opening the color picker crashes if the stored font color is malformed. The text is parsed twice and passed straight to the color parser, which throws on anything it cannot read, including a value with stray spaces. An unreadable stored color should be reported in the log and ignored, so the popup opens with the layout's own button colors. Failures that happen later, when the color view is set up or when the subclass handles a confirmed color, should carry the hue and duty cycle involved. A failure on confirm should still close the popup.

Today `show` reads the font color from `AppSettingUtil.getFontColor()`. If the string is not empty it calls `Color.parseColor(fontColor)` twice, once for `cancel_tv` and once for `confirm_tv`. The comment above that block already says that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. Nothing catches that exception. One bad stored value therefore aborts `show` partway through: the listeners are wired, but the hue and duty cycle are never seeded, the view setup is never posted and the popup is never shown. The exception also reaches whichever click handler called `show`, and on Android that usually means the app crashes.

The stored value is a user or app setting that exists independently of this popup, so the popup cannot assume it is well formed. Take "#12345" as an example. With the `#` prefix, `Color.parseColor` expects six or eight hex digits, so five digits throw. Take " #FF33AA" with a leading space as another. The first character is not `#`, so the parser treats the string as a color name, finds no match, and throws. A value that is only "#" is also possible; the hex parse of the empty remainder throws a `NumberFormatException`, which is itself an `IllegalArgumentException`. All three of these crash the popup today.

The outcome I want is that an unusable font color never stops the popup from opening. The buttons should keep the text color the layout gives them, which is what already happens when nothing is stored. I will move the parsing into one private helper that returns an `Integer`. It returns null when nothing usable is stored, and the parsed color otherwise. The caller applies that value to both buttons only when it is not null. This also parses the string once instead of twice, so the two buttons cannot disagree.

Inside the helper I keep the existing `TextUtils.isEmpty` check, then trim the string and return null if nothing remains. I then call `Color.parseColor` on the trimmed text inside a try that catches `IllegalArgumentException`. Trimming is a small tolerance for the whitespace case above. It does not change how any value that parses today is read: a string that parses has no leading or trailing spaces, because a leading space makes the parser treat it as a name. When the parse fails, I log a warning through `android.util.Log` that quotes the raw stored value and the parser's message, and then return null. Without that warning a broken setting would fail silently, which is also hard to track down. The new import and a `TAG` constant support the warning.

I considered catching the exception around the existing two `setTextColor` calls instead. That would keep the double parse and leave the fallback logic inline in an already long method. A separate helper can also be tested without inflating a view. I also considered throwing a clearer exception instead of falling back. But a font color is cosmetic, and refusing to show the picker because of it is out of proportion, so the fallback is the right choice.

With the new code, the example values behave as follows. "#FF33AA" parses as before, and both buttons get that color. " #FF33AA " is trimmed to "#FF33AA" and applied, where it used to crash. "#12345" logs a warning that quotes "#12345", the buttons keep the layout color, and the popup opens with the given hue and duty cycle. An empty or null setting is unchanged and keeps the layout color. I will update the comment above the block, which today only warns that the parser throws, to say that a rejected value is logged and ignored.

The second weak spot is the posted setup. The comment there explains that `setLayoutSmall` and `initData(0, 120, mDutyCycle, mHue, false)` run later from the UI thread's queue, after `show` has returned. If that setup throws, for example because a caller passed a hue or duty cycle the view cannot handle, the stack trace starts at the message loop and shows neither `show` nor the values that caused the problem. `show` is probably called with a hue and duty cycle taken from a stored color pair, so bad data there is plausible.

In the posted runnable I read `mHue` and `mDutyCycle` into local finals first. The setup then uses those, and the error message quotes exactly what the view was given. I catch `RuntimeException` around the two setup calls and rethrow an `IllegalStateException` that names the hue and duty cycle and keeps the original as its cause. The failure still propagates as before, so nothing is hidden. It now explains itself. I do not validate the ranges in `show` itself, because the valid ranges belong to `ColorfulLightRGBView` and probably still have to be checked there. Guessing bounds here could reject values callers pass correctly today.

The third spot is confirm. It starts the exit animation on `color_ll`, calls the subclass's `selectColor`, and only then calls `dismissPopupDelay`. If the subclass throws, the dismissal never runs, and the popup is left on screen while its exit animation plays. I will put `selectColor` in a try with a finally that calls `dismissPopupDelay`. That way the popup closes no matter how `selectColor` ends.

In the same try, a catch of `RuntimeException` logs an error naming the hue and duty cycle that were being reported, then rethrows the same exception. I rethrow rather than swallow because the subclass's failure is a real bug the caller should see, and swallowing it would make a confirm appear to succeed. The order of events is: animation, `selectColor`, the log if it threw, then `dismissPopupDelay` from the finally, and then the exception propagates.

The cancel path and the `v1` path are unchanged, and so is the comment on cancel. Confirm still plays the same animation and still calls `selectColor` with the same three values before dismissing, so that comment remains true. I will extend the javadoc on the abstract `selectColor` to say that an exception thrown from it is logged and rethrown, and that the popup is dismissed regardless. Subclasses should know that throwing does not leave the popup open.

For callers, the visible differences are that `show` no longer throws when the stored font color is unreadable, and that a stored font color with surrounding whitespace is now applied to the buttons. The known caller, a theme settings fragment, creates an anonymous subclass and calls `show` with two ints from a color pair. Both of those still compile and behave the same for valid input. The signature of `show`, the constructor, the listener methods and the abstract method are all unchanged.

A test should check the helper directly. A null or empty string, a string of spaces, "#12345", "#" and an unknown name like "notacolor" should all give null. "#FF33AA" and " #FF33AA " should both give the same int as `Color.parseColor("#FF33AA")`. A Robolectric-style test of `show` with a bad stored font color should show that the popup opens and that the buttons keep their layout text color.

A further test should make `selectColor` throw on confirm and check two things: that `dismissPopupDelay` was still reached, and that the exception arrives unchanged. Another test could make the view's setup fail and check that the resulting `IllegalStateException` message contains the hue and duty cycle passed to `show`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import com.zenlavex.homemate.view.custom.ColorfulLightRGBView;
 
 public abstract class SelectColorPopup extends CommonPopup implements View.OnClickListener, ColorfulLightRGBView.OnDutyCycleChangeListener, ColorfulLightRGBView.OnHueChangeListener {
+
+    private static final String TAG = "SelectColorPopup";
 
     /**
      * Current hue and duty cycle: show sets them from its arguments, then the regular and smooth
@@ -49,13 +52,12 @@
         color_ll.setOnClickListener(this);
         contentView.findViewById(R.id.v1).setOnClickListener(this);
 
-        // The buttons keep the layout's text color unless a font color is stored; Color.parseColor
-        // throws IllegalArgumentException for a string it cannot parse.
-        String fontColor = AppSettingUtil.getFontColor();
-        if (!TextUtils.isEmpty(fontColor)) {
-            cancel_tv.setTextColor(Color.parseColor(fontColor));
-            confirm_tv.setTextColor(Color.parseColor(fontColor));
-
+        // The buttons keep the layout's text color unless a usable font color is stored. A stored
+        // value that Color.parseColor rejects is logged and ignored instead of failing show.
+        Integer fontColor = parseFontColor(AppSettingUtil.getFontColor());
+        if (fontColor != null) {
+            cancel_tv.setTextColor(fontColor);
+            confirm_tv.setTextColor(fontColor);
         }
 
         mHue = hue;
@@ -65,13 +67,21 @@
         colorfulLightRGBView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // The setup is posted rather than run at once, so it runs later on the UI thread's queue,
         // after show below has put the content view in the popup, and it reads mHue and mDutyCycle
-        // as they stand then.
+        // as they stand then. A failure there surfaces far from this call, so it is rethrown with
+        // the hue and duty cycle the view was given.
         colorfulLightRGBView.post(new Runnable() {
             @Override
             public void run() {
                 if (colorfulLightRGBView != null) {
-                    colorfulLightRGBView.setLayoutSmall();
-                    colorfulLightRGBView.initData(0, 120, mDutyCycle, mHue, false);
+                    final int hueAtSetup = mHue;
+                    final int dutyCycleAtSetup = mDutyCycle;
+                    try {
+                        colorfulLightRGBView.setLayoutSmall();
+                        colorfulLightRGBView.initData(0, 120, dutyCycleAtSetup, hueAtSetup, false);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not set up the color view with hue "
+                                + hueAtSetup + " and duty cycle " + dutyCycleAtSetup, e);
+                    }
                 }
             }
         });
@@ -81,6 +91,27 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Turns the stored font color into a color int. Returns null when nothing is stored or when
+     * the stored value is not something Color.parseColor accepts, so that show keeps the layout's
+     * text color instead of throwing. Surrounding whitespace is ignored.
+     */
+    private Integer parseFontColor(String fontColor) {
+        if (TextUtils.isEmpty(fontColor)) {
+            return null;
+        }
+        String trimmed = fontColor.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring stored font color \"" + fontColor + "\": " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -95,8 +126,16 @@
             }
             case R.id.confirm_tv: {
                 color_ll.startAnimation(AnimationUtils.loadAnimation(mCommonPopupContext, R.anim.bottom_to_top_out));
-                selectColor(mHue, mDutyCycle, colorfulLightRGBView.getDutyCycleColor());
-                dismissPopupDelay();
+                try {
+                    selectColor(mHue, mDutyCycle, colorfulLightRGBView.getDutyCycleColor());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "selectColor failed for hue " + mHue + " and duty cycle " + mDutyCycle, e);
+                    throw e;
+                } finally {
+                    // The exit animation has already started, so the popup is closed either way
+                    // rather than left on screen.
+                    dismissPopupDelay();
+                }
                 break;
             }
 
@@ -135,7 +174,8 @@
 
     /**
      * Called once per confirm with the current hue, the current duty cycle and the RGB view's
-     * getDutyCycleColor result.
+     * getDutyCycleColor result. An exception thrown from here is logged with the hue and duty
+     * cycle and rethrown; the popup is dismissed regardless.
      */
     public abstract void selectColor(int hue, int dutyCycle, int color);
 }
